A form field can limit its lines but not its characters. A screen that collects a title or description with a maximum size has to police the length itself, and users get no sign of how much room is left.

Let a screen give a field a character limit from code, covering typed, pasted and preset text, including text already present when the limit arrives. A negative limit removes it. Optionally, the label should show progress, such as "Title (3/60)", and stay current as the text changes. Fields that ask for neither must behave as they do today.

The widget keeps mMinLines and mMaxLines side by side, so it has a notion of how tall an entry may be, but nothing next to them says how long the text may be. The watcher hands whatever arrives to the view model through setData, with no check on its size. A screen with a maximum has to build that rule outside the field.

That is awkward because the field is the thing that owns the EditText and the label. Screens already attach their own watchers to these fields, for instance on the description input of the stream scheduling screen, and a length rule written there would have to rewrite text from inside a change callback. One setting on the field is simpler for every form.

For enforcement I choose the platform's InputFilter.LengthFilter rather than trimming in onTextChanged. Trimming in the watcher means the long text first reaches setData, and then a second change is fired from within the first. A filter acts before the text lands, so the view model and any forwarded watcher only ever receive text that fits.

The filter has to join whatever the EditText already carries. Calling setFilters with a single new filter would silently throw away others, whether they come from a layout, the platform or a caller using getEditText. So I copy the current array, skip only the filter this widget installed earlier, and add the new one. Remembering that filter in a field lets me recognise it by identity instead of removing every length filter I meet.

A consequence is that two length filters can coexist. If something else already caps the text at a smaller number, the smaller cap still wins, and the counter shows this widget's limit. I find that more honest than overriding a restriction the widget did not create. A screen that replaces the filters wholesale through the EditText also drops this one; that is its own decision, and I do not try to defend against it.

Filters only look at incoming changes, so a limit set after the text would leave an overlong value sitting there. Forms often fill fields with saved values, as the shipping screen does with setText, and whether the limit or the value comes first should not matter. When the current text is too long I pass it through setText again, which runs the filter and the watcher, and then place the cursor at the end because the reset loses its position.

Take a field holding "Saturday", eight characters. Under the present lines it stays "Saturday" whatever the screen would prefer, since there is no limit to ask for. With the new lines, a limit of 5 turns it into "Satur", and the watcher passes that same value to setData. Setting the limit first and the text afterwards ends with "Satur" as well. Text that already fits is not set again, so its cursor stays put and no change callback fires.

I prefer going through setText over deleting the tail of the Editable directly. A raw delete at the limit can cut an emoji between its two halves. The length filter steps back one position in that case, so a letter followed by an emoji under a limit of 2 becomes just the letter. The count is therefore in UTF-16 units, the same measure that length() gives, and the number on screen agrees with what the filter enforces.

For showing progress I use the label instead of a new view. The label is already part of the widget, and a separate counter would need a layout change and a decision about where it sits among the icons. The counter is a separate choice from the limit, because a short code field may want the cap without the extra text. It appears only when both a limit and a label exist; without a limit there is no second number to show.

The label text now has two reasons to change, a new label and a new count, so one private helper composes it. With the label "Title", a limit of 60 and "abc" in the field, it produces "Title (3/60)" in an English locale; with the counter off it produces plain "Title", which is what setLabelText writes now. The numbers go through String.format with the default locale, so digits follow the user's language. The watcher calls the helper only when the counter is on, so ordinary fields do no additional label work per keystroke.

There is one trap in setLabelText. At present it stores the argument first and then ignores a null or empty value when drawing, so the old label remains visible while mLabelText is already empty. With a counter, that would freeze the visible count, because the helper would find no label to compose. I move the assignment inside the condition, so the stored label is always the one on screen. Nothing visible changes for a caller passing null: the earlier label stays, as before.

The bounds are worth stating exactly. Zero is a real limit and leaves the field empty, with a counter reading 0/0. Any negative value means no limit, and I normalise it to -1 so that reading the limit back gives one answer, matching the way the file marks absent numbers elsewhere. Removing a limit takes out only our filter, returns the label to its plain form, and does not bring back characters that were cut earlier.

I leave an XML attribute out. Reading one would depend on a styleable entry declared in resources, which is a wider change than this class, and the setters cover what a screen needs. Validation is also left alone: isValid still just returns the view model's verdict, since text over the limit cannot normally get in. Both new settings start off, so existing screens get the same text and label they get now.

A test should pin the order independence first: limit then text, and text then limit, both ending in "Satur". It should check that an unrelated filter survives setting, changing and clearing the limit, and that raising the limit from 5 to 8 really admits eight characters, which fails if the old filter lingers. For the label I would assert "Title (3/60)" after setting "abc", plain "Title" once the counter or the limit is switched off, and a live count after setLabelText(null). An emoji straddling the boundary completes the set.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,10 @@
 import com.dalrador.androidnative.core.util.TextUtils;
 import com.dalrador.androidnative.core.util.ViewPumpUtils;
 import com.dalrador.androidnative.core.viewmodels.FormEditTextViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FormEditText extends CustomFrameLayout {
 
@@ -79,6 +84,19 @@
      */
     private int mMinLines;
     private int mMaxLines;
+    /**
+     * -1 means the text length is not limited; zero is a real limit.
+     */
+    private int mMaxLength = -1;
+    /**
+     * The filter setMaxLength installed last, kept so that only this one is taken out again and
+     * filters from elsewhere stay on the EditText.
+     */
+    private InputFilter mMaxLengthFilter;
+    /**
+     * The counter is part of the label, so it shows only while there is a label and a limit.
+     */
+    private boolean mShowCharacterCounter = false;
     private String mCustomFontPath;
     /**
      * When true, the EditText is made unfocusable and taps report mSelectorType to mListener
@@ -237,6 +255,10 @@
                 super.onTextChanged(s, start, before, count);
 
                 mViewModel.setData(s.toString());
+                // Without a counter the label does not depend on the text.
+                if (mShowCharacterCounter) {
+                    updateLabelText();
+                }
                 // The hint is cleared while text is present and restored through getHint, with its
                 // single-space fallback, once the field is emptied.
                 if (s.length() > 0) {
@@ -546,10 +568,11 @@
     }
 
     public void setLabelText(String labelText) {
-        mLabelText = labelText;
-        // A null or empty label does not hide a label shown earlier.
-        if (mLabelText != null && !mLabelText.isEmpty()) {
-            mLabel.setText(mLabelText);
+        // A null or empty label does not hide a label shown earlier, so the stored label is kept
+        // as well and the character counter goes on with it.
+        if (labelText != null && !labelText.isEmpty()) {
+            mLabelText = labelText;
+            updateLabelText();
             mLabel.setVisibility(View.VISIBLE);
         }
     }
@@ -567,6 +590,66 @@
         // it through getHint's single-space fallback.
         mHintText = newHint;
         mEditText.setHint(newHint);
+    }
+
+    /**
+     * Limits the text to maxLength characters, counted as String.length() does. Text that is
+     * already longer is cut to fit. A negative value removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength >= 0 ? maxLength : -1;
+
+        // setFilters replaces the whole array, so every filter but our previous one is carried
+        // over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (filter != mMaxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength >= 0) {
+            mMaxLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+            filters.add(mMaxLengthFilter);
+        } else {
+            mMaxLengthFilter = null;
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see new text, so text that is too long is set again to pass through them.
+        if (mMaxLength >= 0 && mEditText.getText().length() > mMaxLength) {
+            setText(mEditText.getText().toString());
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
+        updateLabelText();
+    }
+
+    /**
+     * Returns -1 when no limit is set.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Adds the current and the maximum length to the label, as in "Title (3/60)". Has no visible
+     * effect until a limit is set through setMaxLength.
+     */
+    public void setShowCharacterCounter(boolean showCharacterCounter) {
+        mShowCharacterCounter = showCharacterCounter;
+        updateLabelText();
+    }
+
+    private void updateLabelText() {
+        if (mLabelText == null || mLabelText.isEmpty()) {
+            return;
+        }
+        if (mShowCharacterCounter && mMaxLength >= 0) {
+            mLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                mLabelText, mEditText.getText().length(), mMaxLength));
+        } else {
+            mLabel.setText(mLabelText);
+        }
     }
 
     public boolean isValid() {
